After pausing the exercise, the user can only carry on with the seconds that were left. Someone interrupted halfway cannot do the full exercise again on this screen. While paused, holding the resume button should restart it from the full time; while running, holding it should do nothing.

The screen keeps one number for continuing, timeRemaining, which holds the last value a tick saw, and resume starts a new timer from it. That suits a short break, but a person who loses position in a stretch usually wants the whole hold again. Nothing in resume offers that: with a duration of 30 and a pause at 12000 ms, it continues from 12000.

The starting point is already a field, so a restart only has to put the full length there and then go through the normal resume path. I set timeRemaining to duration * 1000L and call performClick on the button, so the same example starts from 30000. Writing a separate timer in the long-press handler would mean another copy of the tick and finish code. A dedicated restart button would need a change to the layout, which is more than this needs. Going through the click also means a restart does whatever resume does, including clearing isPaused.

The running case needs care. A live timer writes timeRemaining as it ticks, and a resume click during that time would start a second timer beside it. So the restart happens only when isPaused is true. A long press takes noticeably longer than one 100 ms tick, so a timer that has just been paused should already have stopped itself. The handler returns true in both cases, because returning false would let the release count as an ordinary click. The consequence is that a long hold no longer acts as a plain resume: it restarts when paused and is ignored when running. A short tap keeps its present meaning.

The comment on timeRemaining has to mention the new source of its value. A test should pin three cases: a hold while paused at 12000 starts from 30000, a tap in the same state starts from 12000, and a hold while running leaves timeRemaining to the ticks and starts no further timer.

@@ -57,7 +57,8 @@
     private boolean isCanceled = false; // Flag to track cancellation of the timer
     /**
      * Holds the last millisUntilFinished seen by a tick. Resume starts a new timer from this
-     * value, so a pause loses up to one 100 ms tick.
+     * value, so a pause loses up to one 100 ms tick. A long press on resume while paused sets it
+     * back to the full duration first, which restarts the exercise.
      */
     private long timeRemaining = 0; // Variable to store the time remaining
 
@@ -171,6 +172,21 @@
                 }
             }
         });
+        // long press on the resume button restarts the paused exercise from the full time
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A running timer would overwrite timeRemaining on its next tick, so only a
+                // paused exercise can be restarted.
+                if (isPaused) {
+                    timeRemaining = duration * 1000L;
+                    // The resume click starts the new timer from timeRemaining
+                    v.performClick();
+                }
+                // Consumed in both cases, so releasing the button does not count as a click
+                return true;
+            }
+        });
         // pause button
         ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
